The content for the scanner's capture, retake and save buttons goes through the same preamble three times. Each branch unpacks its own arguments, checks the scope, decides whether rendering can be skipped and ends the group, using numbered copies of the same locals. A change to the skip rule has to be made three times, and a missed copy would leave one button behaving differently from the others. Make that decision exist once, and make it readable which button each variant stands for. Labels, styles, check messages and the accepted variant numbers must stay exactly as they are.

The invoke method switches on variant before it does anything else, so everything common to the three buttons ends up inside each case. Every case casts scopeArg to RowScope and composerArg to Composer, takes the int out of changedArg, checks the scope for null, tests the flags, and has an else that calls skipToGroupEnd before returning Unit.INSTANCE. Only the middle part, which draws the icon or the text, really belongs to one button.

Since all three cases live in one method, the shared locals need different names, which is where composer2, composer3, intValue2 and intValue3 come from. Those suffixes carry no meaning. They also make a particular slip easy: someone who copies a text call from one case to another has to rename the composer in two spots, once in the consume call and once in the argument list. The compiler would catch most such slips, but the reader still has to check each suffix.

The more important cost is the skip rule. The condition that compares the flags masked with 17 to 16 and then asks getSkipping is written out three times, while the comment explaining it sits only on the capture case. If the rule ever changes, three conditions have to change together, and nothing in the code ties them to one another. A button that falls out of step would either redraw when it need not or skip when it must draw, and neither mistake shows up at compile time.

I want to turn the nesting around. The arguments are unpacked once at the top of invoke, the scope is checked once, the skip condition is evaluated once, and the switch on variant moves inside the rendering side of that condition. Each case then holds only what its button draws and finishes with a break. The single else calls skipToGroupEnd, and a single return at the bottom hands back Unit.INSTANCE on both paths.

One detail stops the preamble from being fully identical. The capture and save cases pass "$this$Button" to checkNotNullParameter, while the retake case passes "$this$OutlinedButton". That string is the name handed to the check, so flattening it to one value would change what a failure reports for the retake button. I keep the distinction by choosing the name from the variant in the shared check. It is a small conditional, and it is the only place where the preamble still needs to know which button it is serving.

The order of the early steps matters a little too. At present the scope is cast first, then the composer, then the flags are unpacked, and only after that does the null check run. I keep that sequence. A null scope still passes the cast and reaches the check, and a null changedArg still fails on intValue before the check is reached. Nothing that goes wrong with bad arguments goes wrong in a different order.

For the bare numbers I introduce two private constants, CAPTURE for 0 and RETAKE for 1, and use them as case labels and in the choice of check name. The save button gets no constant, because it is not tied to a number: the default case serves every other value. Naming it 2 would suggest that 2 is special when 7 works just as well. The constructor keeps taking an int, so ScanScreenLambda, which builds the retake content with the literal 1, needs no change. I also keep the numbers in the field's comment, because that literal is what a caller writes.

I considered giving each button its own private render method and leaving invoke as a dispatcher. That would read well, but it would move every drawing call when the drawing calls are not the problem. Putting the switch inside the condition removes the repetition and leaves the capture drawing and the page number clamp where they stand. Splitting the class into one per button would go further still and would force callers to change, which buys nothing here. Merging the three text calls into one helper does not appeal either, since the retake call passes no font weight and ends in different flag values from the save call; a helper would need parameters for exactly those differences.

A few scoping points follow from sharing one switch block. The pageNumber local is needed only by the retake button, so its declaration moves into that case, ahead of the clamp that assigns it. The save case's label3 becomes saveLabel, which cannot collide with the label declared in the capture case. Every case ends in a break, including the last, because falling from capture into retake would draw two buttons' content in one. That is the one new hazard this shape brings, as the cases now leave through break and not through return.

Take the retake variant with flags of 16 and a composer whose getSkipping is true. Today 16 & 17 is 16, so the left half of the condition is false, the right half is false as well, and the case calls skipToGroupEnd. With the shared condition the same values give the same two false halves, and the single else makes the same call without the variant switch being entered. With flags of 17 the masked value is 17, so the left half is true and the content is drawn without getSkipping being asked, both now and afterwards.

For the drawn text, take four pages and the save variant. The present code joins the size, 4, to the save prefix, reads buttonStyle through PageMargin.key and renders with FontWeight.EMPHASIZED. The new case passes the same values and differs only in using the one composer. For an empty list the save label still carries 0, while the retake clamp still produces page 1. An unusual variant such as 7 reaches the default case in both forms and draws the save label.

A test should run each variant through both outcomes of the condition: flags of 16 with skipping true must end in one skipToGroupEnd call and no text, and flags of 16 with skipping false must draw exactly one text and never skip. Counting the texts matters, since that is what would expose a missing break. It should also pin the name passed to the null check for variants 0, 1 and 2, and confirm that Unit.INSTANCE comes back on both paths. The header comment has to follow the code as well, because it currently describes the skip as something each branch does for itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of three scanner buttons, chosen by the variant fixed at
  * construction: a capture icon with a label that depends on whether any pages exist, a retake
- * label with a page number, or a save label built from the page count. Each branch renders only
- * when its changed flags or the composer's skipping state require it, and otherwise skips to the
- * end of its group. Every branch returns Unit.INSTANCE. Text styles come from the ZoomLevel read
+ * label with a page number, or a save label built from the page count. Whether to render is
+ * decided once for all variants, from the changed flags and the composer's skipping state; when
+ * nothing has to be rendered, the composer skips to the end of the group. Unit.INSTANCE is
+ * returned in either case. Text styles come from the ZoomLevel read
  * through PageMargin.key.
  */
 package app.scanner;
@@ -35,9 +36,14 @@
 import ui.Modifiers;
 
 public final class ActionButtonContent implements BitmapProcessor {
+    /** Variant of the capture button. */
+    private static final int CAPTURE = 0;
+    /** Variant of the retake button, the only one hosted by an outlined button. */
+    private static final int RETAKE = 1;
+
     /**
-     * Selects the branch in invoke: 0 is the capture button, 1 the retake button, and any other
-     * value the save button.
+     * Selects what invoke renders: 0 (CAPTURE) is the capture button, 1 (RETAKE) the retake
+     * button, and any other value the save button.
      */
     public final int variant;
     /**
@@ -53,16 +59,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int pageNumber;
-        switch (this.variant) {
-            case 0:
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter(rowScope, "$this$Button");
-                // Skipped only when the flags masked with 17 equal 16 and the composer reports it
-                // may skip; any other combination renders.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The name given to the check follows the kind of button that hosts the content.
+        Checks.checkNotNullParameter(rowScope, this.variant == RETAKE ? "$this$OutlinedButton" : "$this$Button");
+        // Skipped only when the flags masked with 17 equal 16 and the composer reports it may
+        // skip; any other combination renders.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case CAPTURE:
                     IconComponent.render(CaptureIcon.get(), null, androidx.compose.foundation.layout.c_2.k(Modifiers.EMPTY, 22), 0L, composer, 432, 8);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(8));
                     String label;
@@ -75,16 +81,9 @@
                     }
                     TextStyle labelStyle = ((ZoomLevel) composer.consume(PageMargin.key)).labelStyle;
                     TextComponent.render(label, null, 0L, 0L, FontWeight.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65502);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope rowScope2 = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                    break;
+                case RETAKE:
+                    int pageNumber;
                     // Clamped to at least 1, so an empty list still gives page number 1, while 3
                     // pages give 3.
                     int size = this.$pages.size();
@@ -93,26 +92,19 @@
                     } else {
                         pageNumber = size;
                     }
-                    TextComponent.render(Formats.concat(pageNumber, "Retake page "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ZoomLevel) composer2.consume(PageMargin.key)).buttonStyle, composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope3 = (RowScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                    TextComponent.render(Formats.concat(pageNumber, "Retake page "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ZoomLevel) composer.consume(PageMargin.key)).buttonStyle, composer, 0, 0, 65534);
+                    break;
+                default:
                     // The label carries the full page count, for example 4 with four pages, and an
                     // empty list yields 0.
-                    String label3 = Formats.concat(this.$pages.size(), "Save \u00b7 ");
-                    TextStyle buttonStyle = ((ZoomLevel) composer3.consume(PageMargin.key)).buttonStyle;
-                    TextComponent.render(label3, null, 0L, 0L, FontWeight.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer3, 196608, 0, 65502);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    String saveLabel = Formats.concat(this.$pages.size(), "Save \u00b7 ");
+                    TextStyle buttonStyle = ((ZoomLevel) composer.consume(PageMargin.key)).buttonStyle;
+                    TextComponent.render(saveLabel, null, 0L, 0L, FontWeight.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 196608, 0, 65502);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
